Home response parsing reads every list in the data object through a one-line helper call, except the interlocution notes, which are parsed by a counted loop written inline in the middle of the data block. That loop, with its null-versus-empty handling and skipping of rejected entries, makes parse hard to scan and keeps the interlocution rules from being read or reused on their own. The interlocution parsing should sit in its own small routine, like the other lists, with exactly the same results: null when there are no entries, rejected entries dropped.

Inside the data branch, parse reads adverts, modules, themes and topics with single assignments that hand an optional JSONArray to a parsing helper. The interlocution notes break that pattern. The array is read into interlocutionJsons, its length becomes interlocutionCount (zero when the array is missing), and only when the count is above zero does the code build an ArrayList. It fills the list by calling NoteItem.parseFromObject on each optJSONObject(i), keeps only the non-null items, and finally stores the list on result.interlocutions. That is about twenty lines, with its own comments, sitting between the config lookup and the themes line.

Nothing here is wrong in behaviour. The problem is shape. parse is really a list of "field equals helper of key" steps, and this block hides that list. The rules that matter for the interlocutions, null when nothing is there and a possibly shorter list when entries are rejected, sit inside the data branch, four levels deep in the try. They are hard to find and impossible to test or reuse without running the whole home parse.

I plan to move the loop into a private static method in this class, parseInterlocutions, that takes the JSONArray and returns the List of NoteItem. parse then gets one line, result.interlocutions = parseInterlocutions(data.optJSONArray("interlocution")), which reads like its neighbours. The helper returns null straight away when the count is zero, so the loop no longer needs the "count above zero" wrapper and sits one level shallower. The two explanatory comments move with the logic into the helper's doc comment, where they describe the return value. The worked example of three entries with one rejected giving two items stays.

I considered putting the method on ResponseParser next to parseModularList and parseTopicArray, since that is where most of the list parsers probably live. This file already calls those helpers, but adding one over there means changing another file. Only the home response needs the interlocution list, so a private method here keeps the change in one place. I also considered using a small generic helper for "parse an array, skip nulls", but themes, topics and adverts already go through their own helpers. A generic one would only serve this single call.

There is one subtle difference to check. Today, when the count is zero, the block does not touch result.interlocutions at all. With the helper, parse always assigns, and assigns null in that case. The fields are equal only if the object returned by ResponseParser.parseBaseResponse still has interlocutions set to null at that point. That object is probably the same fresh HomeResponse passed in, or at least one whose interlocutions field nothing has set, since base response parsing has no reason to know about it. So assigning null is very likely a no-op, but it is worth confirming in that method before relying on it. The other list fields, adverts, modules, themes and topics, are already assigned unconditionally from their helpers, so the interlocutions field now follows the same rule as its siblings.

The rest of the behaviour is the same. The count is still computed as zero for a missing array, and a present but empty array also returns null, as it does now, because its length is zero. When the array has entries and parseFromObject rejects all of them, the helper returns an empty ArrayList, which matches the current code: it assigns the list whenever the count is positive, however many items survive. parseFromObject still gets the same arguments, the optJSONObject result (null for a non-object element) and null as the second argument, so whatever it does with them is unchanged. The helper throws no checked exception, so the try and catch around parse stay as they are.

Two examples make this concrete. With data holding "interlocution" as an array of three objects where parseFromObject rejects the second, the current code builds a list of the first and third items and assigns it. The new helper loops over the same three indices and returns that same two-item list. With data holding no "interlocution" key, the current code computes a count of zero, skips the block and leaves the field null. The helper returns null and parse stores null, so the result is the same.

For callers nothing observable changes. The circle layout checks ListUtil.isNotEmpty(response.interlocutions) before handing the list to qaLayout. It still sees null for missing or empty input, and a list with only the accepted items otherwise. No public member changes name or signature, and the new method is private, so the parsing entry points in ResponseParser and the response callback keep calling parse as before. The imports already cover JSONArray, ArrayList and List, so none are needed.

A test should pin down the helper's contract through parse, since the method is private. It should cover an interlocution array with a rejected entry producing a shorter list, a missing key and an empty array both leaving interlocutions null, and an array whose entries are all rejected giving an empty, non-null list. It should also check that themes and topics are still parsed when interlocutions are absent, so that removing the surrounding block has not disturbed the lines after it.

I leave the other possible tidy-ups alone, such as the redundant null check on a freshly constructed JSONObject and the config lookup. Removing the check would mean re-indenting the whole data block for no change in behaviour, and that churn would hide the one extraction this task is about.

@@ -56,24 +56,7 @@
                         result.modularColumns = configJson.optInt("modularColumnsNumber");
                     }
 
-                    JSONArray interlocutionJsons = data.optJSONArray("interlocution");
-                    // A missing interlocution array counts as zero entries, so interlocutions
-                    // stays null rather than becoming an empty list.
-                    int interlocutionCount = interlocutionJsons == null ? 0 : interlocutionJsons.length();
-                    if (interlocutionCount > 0) {
-                        List<NoteItem> interlocutions = new ArrayList<>();
-                        for (int i = 0; i < interlocutionCount; i++) {
-                            JSONObject interlocutionJson = interlocutionJsons.optJSONObject(i);
-                            NoteItem item = NoteItem.parseFromObject(interlocutionJson, null);
-                            // Entries that parseFromObject rejects are skipped, so the list can be
-                            // shorter than the JSON array; for example, 3 entries with one
-                            // rejected give 2 items.
-                            if (item != null) {
-                                interlocutions.add(item);
-                            }
-                        }
-                        result.interlocutions = interlocutions;
-                    }
+                    result.interlocutions = parseInterlocutions(data.optJSONArray("interlocution"));
 
                     result.themes = NurseCircle.parseCircles(data.optJSONArray("themes"));
                     result.topics = ResponseParser.parseTopicArray(data.optJSONArray("topic"));
@@ -87,4 +70,25 @@
         return result;
     }
 
+    /**
+     * Parses the interlocution notes. A missing or empty array counts as zero entries and gives
+     * null rather than an empty list. Entries that NoteItem.parseFromObject rejects are skipped,
+     * so the list can be shorter than the JSON array; for example, 3 entries with one rejected
+     * give 2 items.
+     */
+    private static List<NoteItem> parseInterlocutions(JSONArray interlocutionJsons) {
+        int interlocutionCount = interlocutionJsons == null ? 0 : interlocutionJsons.length();
+        if (interlocutionCount == 0) {
+            return null;
+        }
+        List<NoteItem> interlocutions = new ArrayList<>();
+        for (int i = 0; i < interlocutionCount; i++) {
+            NoteItem item = NoteItem.parseFromObject(interlocutionJsons.optJSONObject(i), null);
+            if (item != null) {
+                interlocutions.add(item);
+            }
+        }
+        return interlocutions;
+    }
+
 }
